A settings pane fixes its set of rows when its view is created. After that a single row can be replaced, but no row can appear or disappear, so a toggle cannot show or hide the options that depend on it. Let a pane change its rows while it is on screen. The user's place and the detail pane should follow the selected row, or a neighbour if that row is gone. While the title button is focused, the detail pane must stay blank. An empty list should leave focus on the title button, where DOWN does nothing, and clicks on vanished rows should be ignored.

The pane takes its rows from `createItems` once, in `onCreateView`, and hands that same list to `SettingListAdapter`. Afterwards the only supported change is `updateItem`, which replaces the first item with a matching `itemId` and does nothing for an unknown id. A subclass whose toggle decides whether other options make sense therefore has no supported way to show or hide those rows.

A subclass could edit the protected `items` list and notify the adapter itself, but the surrounding code assumes that the rows stay fixed. The selection callback indexes `items` directly, the click callbacks index it with the result of `getPosition`, and the DOWN branch reads `items[0]`. Each of these can fail or mislead once rows come and go. The support therefore belongs in this base class, where selection, focus and the detail pane are already coordinated.

I add `submitItems`, which takes the wanted rows, and `rebuildItems`, which runs `createItems` again and passes the result on. The second covers the common case, because the subclass already has the code that decides its rows. DvrOptionsFragment calls `updateItem` today, and that stays the right call for a change to one row.

The shared list matters most here. Assigning a new list to `items` would leave the adapter with the old one, so I clear and refill the existing object. I copy the incoming rows first, because a subclass might return the very list that is already in use, and clearing it before copying would lose every row.

For the notifications I use `DiffUtil` from the RecyclerView library. Creating a new adapter or calling `notifyDataSetChanged` would be shorter, but both discard the information about which row moved where. Rows count as the same row when their `itemId` matches, which is how this class identifies them already. Their contents are compared with `==`. If `SettingsItem` has no `equals` of its own, a freshly built row simply counts as changed and is bound again, which is correct but slightly more work.

The selection needs an explicit rule. I note the selected position before the change, then search the old rows from that position downwards for the first one that still exists. If there is none, I search upwards from the row above. If no old row survives, the first new row is chosen. The selected row is its own first candidate, so one search covers both a row that moved and a row that vanished.

Take rows 2000, 2001 and 2002 with 2001 selected at position 1. Today `updateItem` with an item of id 2005 finds no match, so the list does not change. With the new code, submitting 2000, 2005, 2001 and 2002 inserts 2005, moves the selection to position 2 and reports position 2 with the item for 2001. Submitting only 2000 and 2002 instead selects position 1, which now holds 2002, and reports that item.

I report the selected row to the activity after every such change, even when its position is unchanged. The item at that position may carry different text, and the detail pane should not keep showing the old one. The grid may report the same row again after its layout. A repeated report names the same position and item, so it should be harmless, although the activity's listener still has to be checked for that.

The title button needs care. UP on the first row blanks the detail title and text, but a later layout of the grid can announce a selected row although the grid has no focus. Forwarding that would refill the pane under a focused title. I therefore remember that the title was chosen, and I suppress reports only while the title also really has focus.

Checking `hasFocus` alone would be simpler but wrong at start-up. The layout listener exists to move focus from the title into the list, so the title probably has focus during the first layout, and the first row's report would be lost. The remembered flag starts as false for that reason. It is also reset in `onCreateView`, because the same fragment instance can build a new view after the user left the old one with the title focused.

If rows are inserted at the top while the title has focus, the grid may keep its selection on the old first row, now at position 1. The DOWN branch reports item 0, so the detail pane and the focused row would disagree. DOWN now also sets the selected position to 0 after moving focus, so it always enters the list at the row it reports.

An empty list becomes a legitimate state. Today DOWN from the title with no items moves focus and then throws an `IndexOutOfBoundsException` at `items[0]`. Now it consumes the key and leaves focus where it is. Submitting no rows moves focus to the title and clears the detail pane, and the first layout does the same when `createItems` returns nothing. When rows return later, focus stays on the title until the user presses DOWN.

A row that is on its way out may still deliver a click. With the present lines its id gives position -1, and indexing `items` with that throws. I look the item up by id instead and return when it is missing. For ids in the list the handlers receive the same first match as before, so callbacks such as the one in BackupRestoreOptionsFragment behave as they do now.

Tests should submit an insertion above the selected row, the removal of the selected row in the middle and at the end, and an empty list. Each should check the selected position and the last reported item. Further cases should change rows while the title has focus and confirm that the detail text stays blank, that DOWN then reports and focuses position 0, and that a recreated view still reports its first row. One test should pass `items` itself to `submitItems` and expect the rows to survive.

@@ -5,7 +5,9 @@
  * items, the adapter and both views that onStart, dispatchKeyEvent, updateItem and getPosition
  * use. Selection changes and DPAD moves are reported to the host activity, which must be a
  * SettingsActivity because of the casts. Items are matched by itemId, and positions are found by
- * looking the id up in items.
+ * looking the id up in items. The rows may change while the pane is shown: submitItems and
+ * rebuildItems keep the selection on the same row where possible. An empty list is allowed and
+ * leaves the focus on the title button.
  */
 package settings
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.debug.DebugLog
 import app.di.KeyDispatcher
@@ -34,7 +37,7 @@
     private lateinit var mTitleView: CommonTitleView
     /**
      * Replaced by createItems in onCreateView. The adapter is given this same list, so an in-place
-     * change made by updateItem shows once the adapter is notified.
+     * change made by updateItem or submitItems shows once the adapter is notified.
      */
     protected var items = ArrayList<SettingsItem>()
     protected lateinit var mRecyclerAdapter: SettingListAdapter
@@ -42,6 +45,11 @@
      * The last dialog shown through showDialog, kept so that the next call can dismiss it first.
      */
     private var dialog: CommonDialogFragment? = null
+    /**
+     * True from the moment the focus is moved to the title button until it is moved back into the
+     * list. It stays false during the first layout, when the title may have the focus by default.
+     */
+    private var titleSelected = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger2.logInfo(TAG, "onCreateView")
@@ -51,7 +59,8 @@
                 setOnButtonClickListener { popBackStack() }
             }
             // The subclass builds a fresh list each time the view is created, and the adapter is
-            // created after it so both share that list.
+            // created after it so both share that list. The title state belongs to the old view.
+            this@BaseSettingsFragment.titleSelected = false
             this@BaseSettingsFragment.items = createItems()
             this@BaseSettingsFragment.mRecyclerAdapter = SettingListAdapter(this@BaseSettingsFragment.items)
             this@BaseSettingsFragment.mVerticalGridView = findViewById(R.id.vertical_grid)
@@ -60,35 +69,37 @@
             mVerticalGridView.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(parent: RecyclerView, view: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                     // NO_POSITION arrives when nothing is selected, so only a real position is
-                    // forwarded. It indexes items directly, so the adapter order must match items.
-                    if (position != RecyclerView.NO_POSITION) {
+                    // forwarded. A layout after a row change can also report a row while the title
+                    // button is active; forwarding it would refill the blanked detail pane.
+                    if (position != RecyclerView.NO_POSITION && !this@BaseSettingsFragment.isTitleActive()) {
                         DebugLog.logWithValue("onItemSelected : ", position, "BaseSettingsFragment")
-                        val activity = this@BaseSettingsFragment.requireActivity() as SettingsActivity
-                        val item = this@BaseSettingsFragment.items[position]
-                        activity.itemSelectionListener.onItemSelected(position, item)
+                        this@BaseSettingsFragment.reportSelection(position)
                     }
                 }
             })
             // Runs once, because it removes itself on the first layout change; it then moves focus
-            // from the title button into the list so the list starts focused.
+            // from the title button into the list so the list starts focused. An empty list has no
+            // row to focus, so the title button gets the focus instead.
             mVerticalGridView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     mVerticalGridView.removeOnLayoutChangeListener(this)
-                    this@BaseSettingsFragment.mTitleView.focusableView!!.clearFocus()
-                    this@BaseSettingsFragment.mVerticalGridView.requestFocus()
+                    if (this@BaseSettingsFragment.items.isEmpty()) {
+                        this@BaseSettingsFragment.moveFocusToTitle()
+                    } else {
+                        this@BaseSettingsFragment.moveFocusToList()
+                    }
                 }
             })
             this@BaseSettingsFragment.mRecyclerAdapter.listener = object : SettingListAdapter.ItemActionListener {
                 override fun onItemLongClick(itemId: Int) {
-                    // getPosition returns -1 for an id that is not in items, so the adapter must
-                    // only report ids from this list.
-                    val item = this@BaseSettingsFragment.items[this@BaseSettingsFragment.getPosition(itemId)]
+                    // A row that was just dropped can still deliver a click; it is ignored.
+                    val item = this@BaseSettingsFragment.findItem(itemId) ?: return
                     AppHelpers.logDebug(TAG, "onItemLongClick - $item")
                     this@BaseSettingsFragment.onItemLongClick(item)
                 }
 
                 override fun onItemClick(itemId: Int) {
-                    val item = this@BaseSettingsFragment.items[this@BaseSettingsFragment.getPosition(itemId)]
+                    val item = this@BaseSettingsFragment.findItem(itemId) ?: return
                     this@BaseSettingsFragment.onItemClick(item)
                 }
             }
@@ -100,31 +111,22 @@
         // returning true stops the key there.
         if (event!!.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
-                // DOWN from the title button moves focus into the list and reports item 0 as
-                // selected, which needs items to be non-empty. DOWN from anywhere else falls
-                // through to false, so the grid handles it.
+                // DOWN from the title button moves focus to the first row and reports item 0 as
+                // selected. With no rows the key is consumed and the title keeps the focus. DOWN
+                // from anywhere else falls through to false, so the grid handles it.
                 DOWN_KEY -> if (mTitleView.focusableView!!.hasFocus()) {
-                    mTitleView.focusableView!!.clearFocus()
-                    mVerticalGridView.requestFocus()
-                    val activity = requireActivity() as SettingsActivity
-                    activity.itemSelectionListener.onItemSelected(0, items[0])
+                    if (items.isNotEmpty()) {
+                        moveFocusToList()
+                        // Rows inserted at the top may have pushed the grid's selection down.
+                        mVerticalGridView.selectedPosition = 0
+                        reportSelection(0)
+                    }
                     return true
                 }
                 // UP on the first row moves focus to the title button and blanks the detail title
                 // and text. The detail image is left as it was.
                 UP_KEY -> if (mVerticalGridView.selectedPosition == 0) {
-                    mVerticalGridView.clearFocus()
-                    mTitleView.focusableView!!.requestFocus()
-                    val activity = requireActivity() as SettingsActivity
-                    // The title icon got the focus: clear the detail pane
-                    AppHelpers.logDebug("SettingsActivity", "onTitleIconSelected")
-                    activity.getViewModel().titleText.text = ""
-                    val detailFragment = activity.getViewModel()
-                    if (!detailFragment.detailText.isLaidOut) {
-                        detailFragment.detailText.post { detailFragment.detailText.text = "" }
-                    } else {
-                        detailFragment.detailText.text = ""
-                    }
+                    moveFocusToTitle()
                     return true
                 }
                 KeyEvent.KEYCODE_MENU -> {
@@ -169,10 +171,83 @@
 
     fun getVerticalGridView(): VerticalGridView = mVerticalGridView
 
+    private fun isTitleActive(): Boolean = titleSelected && mTitleView.focusableView!!.hasFocus()
+
+    private fun moveFocusToList() {
+        titleSelected = false
+        mTitleView.focusableView!!.clearFocus()
+        mVerticalGridView.requestFocus()
+    }
+
+    private fun moveFocusToTitle() {
+        titleSelected = true
+        mVerticalGridView.clearFocus()
+        mTitleView.focusableView!!.requestFocus()
+        val activity = requireActivity() as SettingsActivity
+        // The title icon got the focus: clear the detail pane
+        AppHelpers.logDebug("SettingsActivity", "onTitleIconSelected")
+        activity.getViewModel().titleText.text = ""
+        val detailFragment = activity.getViewModel()
+        if (!detailFragment.detailText.isLaidOut) {
+            detailFragment.detailText.post { detailFragment.detailText.text = "" }
+        } else {
+            detailFragment.detailText.text = ""
+        }
+    }
+
+    private fun reportSelection(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        val activity = requireActivity() as SettingsActivity
+        activity.itemSelectionListener.onItemSelected(position, item)
+    }
+
+    private fun findItem(itemId: Int): SettingsItem? = items.firstOrNull { it.itemId == itemId }
+
+    /**
+     * Runs createItems again and shows the result, for a setting that adds or drops other rows.
+     */
+    protected fun rebuildItems() {
+        submitItems(createItems())
+    }
+
+    /**
+     * Shows newItems in place of the current rows; the view must exist. The selection stays on the
+     * same itemId, or goes to the nearest remaining row, and is reported to the activity. While
+     * the title button is active it keeps the focus, and an empty list moves the focus there.
+     */
+    protected fun submitItems(newItems: List<SettingsItem>) {
+        val oldItems = ArrayList(items)
+        // Copied before the clear below, because newItems may be the items list itself.
+        val updatedItems = ArrayList(newItems)
+        val oldPosition = mVerticalGridView.selectedPosition
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, updatedItems))
+        // The adapter holds this list object, so it is refilled and not replaced.
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(mRecyclerAdapter)
+        if (items.isEmpty()) {
+            moveFocusToTitle()
+        } else if (!isTitleActive()) {
+            val position = findRemainingPosition(oldItems, oldPosition)
+            mVerticalGridView.selectedPosition = position
+            reportSelection(position)
+        }
+    }
+
+    /**
+     * The new position of the old row at oldPosition, else of the next old row still in items,
+     * else of the closest one above it, else 0.
+     */
+    private fun findRemainingPosition(oldItems: List<SettingsItem>, oldPosition: Int): Int {
+        val start = oldPosition.coerceIn(0, oldItems.size)
+        val candidates = oldItems.drop(start) + oldItems.take(start).reversed()
+        return candidates.map { getPosition(it.itemId) }.firstOrNull { it != -1 } ?: 0
+    }
+
     /**
      * Replaces the first item with the same itemId and refreshes only that row; an unknown id
      * changes nothing. Example: with ids 2000 and 2001, updating 2001 sets items[1] and notifies
-     * position 1.
+     * position 1. Rows are added or dropped through submitItems.
      */
     fun updateItem(item: SettingsItem) {
         for (i in items.indices) {
@@ -198,6 +273,22 @@
         dialog2.showDialog(fragmentManager, tag, requireActivity())
     }
 
+    /** Rows are the same row when their itemId matches; a row that is not equal is bound again. */
+    private class ItemsDiff(
+        private val oldItems: List<SettingsItem>,
+        private val newItems: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         const val TAG = "BaseSettingsFragment"
         const val DEFAULT_VALUE = 0
